The contribution calculator reads its three inputs (amount, company ratio, personal ratio) straight into `BigDecimal`. An empty or malformed field therefore ends in a `NumberFormatException` rather than a chance to point the user at the field that needs fixing. The reset path also clears the same three fields one by one at the call site.

The binding for this screen should be able to say which of the three inputs, in entry order, does not hold a readable number, and to empty all three at once. Callers can then validate and reset the form in one consistent way.

This binding exposes the calculator's views as final fields. The three `EditText`s are `etAmount`, `etCompanyRatio` and `etPersonalRatio`. Nothing here looks at what those fields contain.

The calculate callback does `new BigDecimal(binding.etAmount.getText().toString())`, and does the same for the company ratio. The personal ratio is probably parsed the same way. The activity resets the form by calling `setText("")` on each of the three inputs separately. So the knowledge of which views are the inputs, and what counts as a usable value, is spread across callers. The parse also throws as soon as a field is blank.

I want the binding to answer two questions about its own inputs.

The first question is which input, if any, cannot be read as a decimal number. The answer should be the `EditText` itself, not a boolean. A caller can then focus it or set an error on it before any arithmetic runs.

The second question is how to empty all three inputs. The binding is the natural home for both, because it already holds the three fields. Listing them once, in entry order, keeps the order in one place instead of in every caller.

For the validity check I parse the text exactly as the callback does, with `new BigDecimal` on the untrimmed string, and catch `NumberFormatException`. I considered trimming or checking for blank text with a simpler rule. But then the check could accept text that the callback's parse still rejects. A field holding " 12" would pass a trimmed check and then throw in the callback. Using the same constructor means "valid" here means exactly "the callback will not throw on this field". It also means scientific forms such as "1e3" are accepted, since `BigDecimal` accepts them today.

Some examples show the difference. With "5000", "0.8" and an empty personal ratio, the present code throws as soon as that field reaches `new BigDecimal("")`. The new check returns `etPersonalRatio`, because the first two parse. With an empty amount it returns `etAmount`, even if the ratios are also empty, because the amount comes first. With "5000", "0.8" and "0.2" it returns null, and the callback's arithmetic runs as before. With "1,000" in the amount it returns `etAmount`, since the comma is not accepted by `BigDecimal`.

For clearing I call `getText().clear()` on each input, not `setText` with a literal. This empties the existing `Editable` in place. Attached text watchers see the change as they would with `setText`.

The activity currently clears in a different order: company ratio, amount, then personal ratio. The new method clears in entry order. Only watchers that react to one field while another is still filled could notice the order, and nothing in the binding suggests any such watcher exists.

The clearing helper touches only the three inputs. It does not change `llAdjust` or `llResult` visibility, and it does not touch the result `TextView`s. Callers keep deciding which area is shown.

The ordered array is private and built on each call. It is three references, so there is no reason to store it. Storing it would also add a seventeenth field beside the sixteen the constructor sets.

The parse check is a private static helper at the end of the class. It depends only on the `EditText` it is given. It needs `java.math.BigDecimal`, which becomes a new import. The header comment currently says what the class binds and that nothing changes the fields. That stays true, but I extend it with a sentence naming the two input helpers, and I add a short comment on `etAmount` recording that it is first in the entry order.

Everything callers rely on stays as it is: field names, types, `getRoot`, both `inflate` overloads, and the order and message of `bind`'s lookups. Existing uses compile and behave unchanged, including the test that goes through `getRoot().getContext()`.

A test should pin down several cases. The first-in-order rule needs one case where all three inputs are blank, which should return `etAmount`. Another case fills only the amount, which should return `etCompanyRatio`. Surrounding spaces and a comma should both count as invalid, and three valid numbers should return null. A last case calls `clearInputs` and checks that all three fields end up with empty text while the result views keep their text.

@@ -4,7 +4,9 @@
  * containers and TextViews. Both inflate overloads inflate that layout and pass its root to bind.
  * bind looks up fifteen ids in a fixed order and builds the object only when all are found;
  * otherwise it throws, naming the first missing id. The private constructor sets each field once,
- * and nothing changes them afterwards.
+ * and nothing changes them afterwards. Two helpers work on the three inputs in entry order: one
+ * finds the first input whose text cannot be read as a decimal number, the other empties all
+ * three.
  */
 package com.obvetro.yishebaojisuan.databinding;
 
@@ -20,6 +22,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.obvetro.yishebaojisuan.R;
+import java.math.BigDecimal;
 
 /**
  * Binding of activity_she_bao_adjust (the contribution calculator).
@@ -49,6 +52,10 @@
     @NonNull
     public final TextView tvAmount;
 
+    /**
+     * First of the three inputs in entry order (amount, company ratio, personal ratio), the order
+     * in which firstInvalidInput and clearInputs visit them.
+     */
     @NonNull
     public final EditText etAmount;
 
@@ -118,6 +125,37 @@
         return rootView;
     }
 
+    /**
+     * Returns the first of etAmount, etCompanyRatio and etPersonalRatio whose text cannot be read
+     * as a decimal number, or null when all three can. The text is checked exactly as entered, so
+     * an empty field or one with surrounding spaces counts as invalid, just as new BigDecimal
+     * rejects it.
+     */
+    @Nullable
+    public EditText firstInvalidInput() {
+        for (EditText input : inputsInEntryOrder()) {
+            if (!isDecimal(input)) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the three inputs in entry order. Result views and area visibility are left as they
+     * are.
+     */
+    public void clearInputs() {
+        for (EditText input : inputsInEntryOrder()) {
+            input.getText().clear();
+        }
+    }
+
+    @NonNull
+    private EditText[] inputsInEntryOrder() {
+        return new EditText[] {etAmount, etCompanyRatio, etPersonalRatio};
+    }
+
     @NonNull
     public static ActivityVelvaToAdjustBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -230,4 +268,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Parses the untrimmed text the same way the calculation does, so true means that parse
+     * will not throw for this input.
+     */
+    private static boolean isDecimal(@NonNull EditText input) {
+        try {
+            new BigDecimal(input.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
